The vocabulary store test saves word sets for the 6.0 level only, and reads sets back for that level only. A lookup that ignored the requested level and returned every stored set would still pass, although learners would then see sets from other levels in their list. The test should show that, after the database is closed and reopened, each level gets back its own sets and no others, in the order already expected. It should also show that a level with no saved sets gives an empty list. The existing checks on dictionary, levels, sets and the adapter row must stay.

The test saves two sets, 602 and 601, both with "6.0" as their second argument, closes the database, and reopens it by name. It then calls `loadVocabularySetList("6.0")` and expects `sets.reversed()`. That covers persistence and ordering, but the argument itself is barely tested. The whole table holds nothing but 6.0 sets, so "the sets of 6.0" and "all the sets" are the same answer.

Suppose the query lost its condition on the level and only kept its ordering. With the present data it returns 601 then 602, which equals `sets.reversed()`, and the test passes. If the table also holds 651 and 652 for level 6.5, the same broken query returns four sets for "6.0", and the equality check fails. A correct query still returns 601 then 602. So the missing piece is mostly data: a second level has to be present before the lookup means anything.

I give the 6.5 sets the same names as the 6.0 ones, "Set 1" and "Set 2". This way the names cannot tell the levels apart, and a mix-up shows as wrong ids and wrong level values. The ids are distinct because the id is probably the primary key, and a clash there would test something else. I also save both levels through one `insertVocabularySetList` call, alternating between them, so the stored order is 602, 652, 601, 651. One call avoids relying on how the DAO treats a second save, which I would have to check, and the alternation means that neither level's rows are inserted as one block.

Reading 6.5 back matters as much as keeping it out of 6.0. If I only checked "6.0", a lookup that always answered for that level would pass. With `otherSets.reversed()` expected for "6.5", the argument has to be honoured in both directions. The ordering expectation carries over naturally: each level is inserted with Set 2 ahead of Set 1 and should come back with Set 1 first.

The third case is a level without sets. I use "5.5", since the adapter check at the end of the test already binds a level with that name, so it is a realistic level to ask about. Room delivers an empty list for a list query that matches no rows, so the observer should receive a non-null empty list and the wait should finish. If the lookup delivered null instead, `stored` would never become non-null, and the wait condition would never hold. That also exposes the fault, though probably less directly than a failed comparison would.

Three lookups mean three rounds of observing, waiting and draining the main looper. Repeating that inline would need three nullable variables and would hide the expectations, so I move the sequence into a private helper, `loadSets`, that takes the database and the level and returns the list. It keeps `observeForever`, `WordTestEnv.waitFor` and the `shadowOf(Looper.getMainLooper()).idle()` call in their present roles. The label passed to `waitFor` now includes the level, so a wait that does not finish can probably be traced to the right lookup.

The looper call needs some care. Today it runs once, after the set comparison, to clear what the observer left queued before the adapter is used. In the helper it runs after each wait, so it still happens before the adapter is created, and one lookup leaves nothing queued for the next. I considered a separate test method for the level cases instead. The first connection comes from `VocabularyDatabase.getInstance`, though, and this test closes it; if that method caches its instance, which is likely, a second method could be handed a closed database. Extending the existing scenario avoids that and also checks the separation of levels across the reopen.

The header comment lists what the test checks, so it has to mention that each level gets only its own sets. Nothing changes for the dictionary check, the level check or the row binding, and the 6.0 expectation stays exactly as strict as it is. What the test pins down is three results: 601 then 602 for "6.0", 651 then 652 for "6.5", and an empty list for "5.5".

@@ -1,8 +1,9 @@
 /*
  * Checks that the vocabulary Room database keeps dictionaries, levels and sets after it is closed
- * and reopened by name, and that a level binds into LevelAdapter's row. The first connection comes
- * from VocabularyDatabase.getInstance and is closed. The second is built directly with
- * allowMainThreadQueries, because the test runs its queries on the main thread.
+ * and reopened by name, that each level gets back only its own sets, and that a level binds into
+ * LevelAdapter's row. The first connection comes from VocabularyDatabase.getInstance and is
+ * closed. The second is built directly with allowMainThreadQueries, because the test runs its
+ * queries on the main thread.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -40,20 +41,22 @@
         assertNull(db.levelDao().loadDictionaryNow())
         db.levelDao().insertVocabularyLevel(LevelHomeEntity(dictionary, levels, TestResultEntity(7, "80", "7500")))
         val sets = listOf(VocabularySetEntity(602, "6.0", "Set 2", 5, 1, 0), VocabularySetEntity(601, "6.0", "Set 1", 5, 2, 1))
-        db.setDao().insertVocabularySetList(sets)
+        // The other level uses the same set names, so only the level and the id tell them apart.
+        val otherSets = listOf(VocabularySetEntity(652, "6.5", "Set 2", 4, 0, 0), VocabularySetEntity(651, "6.5", "Set 1", 4, 3, 0))
+        // Saves both levels in one call, alternating between them: 602, 652, 601, 651.
+        db.setDao().insertVocabularySetList(sets.zip(otherSets).flatMap { it.toList() })
         db.close()
 
         val again = Room.databaseBuilder(app, VocabularyDatabase::class.java, DATABASE_NAME).allowMainThreadQueries().build()
         assertEquals(dictionary, again.levelDao().loadDictionaryNow())
         // Levels saved with dictionaryId 0 come back with the dictionary's id 1.
         assertEquals(levels.map { it.copy(dictionaryId = 1) }, again.levelDao().loadLevelListNow(1))
-        var stored: List<VocabularySetEntity>? = null
-        again.setDao().loadVocabularySetList("6.0").observeForever { stored = it }
-        WordTestEnv.waitFor("sets") { stored != null }
-        // Sets are inserted as Set 2 then Set 1, and come back as Set 1 then Set 2.
-        assertEquals(sets.reversed(), stored)
-        // Runs what the observer left queued on the main looper before the adapter is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each level's sets are inserted as Set 2 then Set 1, and come back as Set 1 then Set 2,
+        // without the sets of the other level.
+        assertEquals(sets.reversed(), loadSets(again, "6.0"))
+        assertEquals(otherSets.reversed(), loadSets(again, "6.5"))
+        // A level without saved sets gives an empty list.
+        assertEquals(emptyList<VocabularySetEntity>(), loadSets(again, "5.5"))
 
         // the level rows bind through the module's data binding
         val adapter = LevelAdapter(app, object : LevelClickCallback {
@@ -68,4 +71,15 @@
         assertEquals("5.5", holder.binding.levelName.text.toString())
         again.close()
     }
+
+    /** Observes the sets of [level] in [db] and returns the first list that is delivered. */
+    private fun loadSets(db: VocabularyDatabase, level: String): List<VocabularySetEntity> {
+        var stored: List<VocabularySetEntity>? = null
+        db.setDao().loadVocabularySetList(level).observeForever { stored = it }
+        WordTestEnv.waitFor("sets of level $level") { stored != null }
+        // Runs what the observer left queued on the main looper, so that the next lookup and the
+        // adapter start with an idle looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return stored!!
+    }
 }
